The follow button handling in RecAnchorAdapter is hard to follow. The bind method spells out the loading image twice, loads both follow icons for every row whether or not they are used, and repeats the same check of whether the holder still belongs to the bean in both the success and failure replies. The sign-in prompt sits in the middle of it all. Each button state and each decision should be written in one place, so that a later change cannot reach only some of the copies. What users see and what callers get must stay exactly the same.

The follow button has three looks: a loading image, a followed icon and a not-followed icon. Today bind in IH produces them in two different ways. The loading image goes through setImageResource with R.drawable.anim_loading, once when the bean is already in process and once more in the click handler. The two icons are fetched as Drawable objects at the top of the follow section and handed to setImageDrawable, in the initial binding and again in each branch of the reply.

The second repetition is the ownership test. When a reply arrives, the holder may have been recycled to another bean, so the callback compares mDataList?.getOrNull(adapterPosition) with the bean by identity. That expression is written out in the success branch and again in the failure branch, but only the first copy carries the explanation. Anyone who alters one has to notice the other, and a mismatch would paint an icon on the wrong row.

The icons are also fetched eagerly. Every bind calls getDrawable for both mipmaps, even when the bean is in process and neither is shown, and the click handler then holds on to both objects in case a reply needs one. The only reason bind carries the UseCompatLoadingForDrawables suppression is those two calls. Since the button already accepts a resource id for the loading image, the icons can go the same way, and the suppression loses its purpose.

So I give the holder a few small private functions: one shows the loading image, one shows the followed or not-followed icon from a boolean, one answers whether the holder still shows a given bean, and one does the sign-in prompt. The explanation of recycling moves to the ownership test, where it covers both branches. The sign-in check itself and its early return stay in the click handler, because they decide whether a request is sent. Only the toast and the opening of the login screen move out.

I considered a single function that derives the look entirely from the bean, reading isFollowProcess and isattent. It is tempting, but it would change results. The failure branch always shows the not-followed icon, whatever isattent holds, and the success branch shows the followed icon before the reply's type is examined. A boolean argument lets each caller keep saying what it says today. Whether those choices are ideal is a separate question, and I leave it alone here.

I also considered moving the whole callback into its own method. That would mean naming the reply type in a signature, which the lambda currently leaves to inference, and it would pull the request away from the flag that guards it. Leaving the callback where it is keeps the order easy to check: isFollowProcess goes to false first, then the outcome is handled.

Take a bean with isattent equal to 1 and isFollowProcess false. At present bind loads both drawables and sets followedDrawable, which comes from btn_rec_anchor_follow_al. Afterwards it calls the icon function with true, which sets that same mipmap by id and loads nothing else. With isFollowProcess true, the present code loads both drawables and then shows anim_loading. Afterwards it shows anim_loading without touching either mipmap.

Now suppose that same bean, still with isattent 1, is tapped and the request fails while the holder is on the same row. The present failure branch sets followDrawable, the not-followed icon, and the new one passes false and lands on btn_rec_anchor_follow. If the holder has meanwhile been given a different bean, the identity test is false before and after, so the button is left alone and the else branch handles the bean as it does now. When adapterPosition is -1 because the holder has no position, getOrNull yields null and the test is likewise false.

The order within the success branch matters too. The icon is set if the holder still shows the bean, then isattent is written from the reply's type, and I keep that sequence. The ownership test must also run when the reply arrives, not when the click happens, because the holder's position can change in between; a function that reads adapterPosition on each call preserves that. The fragment that uses this adapter constructs it with an inflater and a view model, hands it lists and sets a click listener, and none of that is affected.

A test worth having would bind a holder to beans with isattent 0 and 1 and with the in-process flag set, and check which resource the button shows. It should then deliver a success and a failure reply both with the holder in place and with it rebound to another bean, pinning that the other bean's button is never touched. A signed-out tap should still leave isFollowProcess false.

@@ -77,7 +77,38 @@
 
     inner class IH(val binding: ItemMainLiveListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("UseCompatLoadingForDrawables")
+        // Shows the loading image that stands in the follow button while a request runs.
+        private fun showFollowLoading() {
+            binding.btnFollow.setImageResource(R.drawable.anim_loading)
+        }
+
+        // Shows the followed or the not-followed icon in the follow button.
+        private fun showFollowIcon(followed: Boolean) {
+            binding.btnFollow.setImageResource(
+                if (followed) {
+                    R.mipmap.btn_rec_anchor_follow_al
+                } else {
+                    R.mipmap.btn_rec_anchor_follow
+                }
+            )
+        }
+
+        // The holder may have been recycled to another bean while a reply was awaited. The button
+        // therefore belongs to the bean only when the same object still sits at the holder's
+        // current position.
+        private fun isShowing(bean: LiveBean): Boolean {
+            return mDataList?.getOrNull(adapterPosition) === bean
+        }
+
+        // Asks the user to sign in and opens the login screen if an activity is on top.
+        private fun promptLogin() {
+            Toast.makeText(binding.root.context, "请登录", Toast.LENGTH_SHORT).show()
+            val topActivity = LiveApp.getTopActivity()
+            if (topActivity != null) {
+                LoginActivity.startActivity(topActivity)
+            }
+        }
+
         fun bind(bean: LiveBean, isFirstOne: Boolean, position: Int) {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -89,16 +120,13 @@
                 .load(bean.anchor_avatar)
                 .into(binding.ivHead)
             binding.tvUsername.text = bean.anchor_name
-            val followDrawable = context.resources.getDrawable(R.mipmap.btn_rec_anchor_follow)
-            val followedDrawable = context.resources.getDrawable(R.mipmap.btn_rec_anchor_follow_al)
             // Cleared first so a recycled holder never keeps the previous bean's click handler
             // while loading.
             binding.btnFollow.setOnClickListener(null)
             if (bean.isFollowProcess) {
-                binding.btnFollow.setImageResource(R.drawable.anim_loading)
+                showFollowLoading()
             } else {
-                binding.btnFollow
-                    .setImageDrawable(if (bean.isattent == 1) followedDrawable else followDrawable)
+                showFollowIcon(bean.isattent == 1)
                 binding.btnFollow.setOnClickListener {
                     if (DensityUtils.isFastClick()) {
                         return@setOnClickListener
@@ -106,34 +134,27 @@
                     // Signed-out users get a toast and, if an activity is on top, the login
                     // screen. No request is sent in that case.
                     if (!MyUserInstance.isLogin()) {
-                        Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show()
-                        val topActivity = LiveApp.getTopActivity()
-                        if (topActivity != null) {
-                            LoginActivity.startActivity(topActivity)
-                        }
+                        promptLogin()
                         return@setOnClickListener
                     }
                     // Marked before the request so that a rebind during it still shows loading
                     // rather than a clickable button.
                     bean.isFollowProcess = true
-                    binding.btnFollow.setImageResource(R.drawable.anim_loading)
+                    showFollowLoading()
                     recommendViewModel
                         .addAttention(bean.anchorid.toString()) {
                             bean.isFollowProcess = false
                             if (it.succeed()) {
-                                // The holder may have been recycled to another bean while waiting.
-                                // The icon is therefore set only when the same object still sits
-                                // at the holder's current position.
-                                if (mDataList?.getOrNull(adapterPosition) === bean) {
-                                    binding.btnFollow.setImageDrawable(followedDrawable)
+                                if (isShowing(bean)) {
+                                    showFollowIcon(true)
                                 }
                                 // A reply type of 1 marks the anchor as followed; any other value
                                 // marks it as not followed.
                                 bean.isattent = if (it.data?.type == 1) 1 else 0
                                 notifyItemChanged(position)
                             } else {
-                                if (mDataList?.getOrNull(adapterPosition) === bean) {
-                                    binding.btnFollow.setImageDrawable(followDrawable)
+                                if (isShowing(bean)) {
+                                    showFollowIcon(false)
                                 } else {
                                     // When the holder has moved on, the row still holding this
                                     // bean is found by anchorid and rebound, which clears its
